Every flow in these page tests runs once on a fresh host and stops. Nothing checks that the page can be used again. After a failed login, a known civil ID should still redirect and hide the civil error. After send-pin and close, a new send-pin on the same page should reach the pin-sent stage again. Close is only tested from a stage that was set directly, not one the page reached through send-pin. These repeat paths are what a user takes after a typo or a cancelled request, so the suite should cover them.

The tests drive the bean through text commands on a PageHost. Each test builds its own host and runs one flow. The login test does repeat the failure path for two bad civil IDs in a loop, but the loop ends the test, so the last state checked is an error that is visible. Close is tested after `setStage(2L)` is called directly; the comment there says so openly. No test runs send-pin and then close, or uses a flow a second time after close.

That leaves two gaps that matter in practice. A user who types a wrong civil ID and then corrects it needs the login to redirect and the error to go away. The first part of the login test only shows the error is hidden on a clean first login, where it may simply never have been shown. A user who cancels after a PIN was sent needs close to bring the page back to stage 1, and then needs to be able to send a PIN again.

I want the new checks to run several commands in a row on one host, and that would repeat `page.run(...)` many times. A small private helper that runs the commands in order and returns what the last one printed keeps the new lines short. It only loops over `page.run`, which returns the text the existing tests already inspect with `contains` and `startsWith`. The existing tests stay as they are. Rewriting them to use the helper would add churn for no new coverage.

For login, I continue the existing test after the loop instead of writing a new one, because the point is the sequence. Today the loop ends with "civil abc" and "login", which leaves `civilError` visible and gives no redirect. Afterwards the host gets "civil 285020200002" and "login". I expect the output to contain "redirect: /faces/crsRegistration.jspx" again and `civilError.isVisible()` to be false. This probably depends on login setting the error's visibility on both branches, not only when it shows it. That is exactly what the check should pin down.

For close, a new test runs "civil 290030300003", "mobile 55512345", "pin 5555" and "send-pin". The start of the output should be "stage: 2", as in the existing send-pin test. Then "close" should start with "stage: 1", and `getPinCode()` and `getMobileNumber()` should be null. I leave out a check on `getRealCivilId()` here. The getter falls back to the pageFlowScope, and it is not settled whether send-pin puts the civil ID there. A null check could then fail for a reason that has nothing to do with close. The other close test already covers the civil ID after a plain close.

The test then gives the civil ID again with a different PIN, 6666, and runs send-pin. It should again reach "stage: 2" with the PIN cleared. The stored request should match the civil ID with a null PIN, the same as the first send-pin test checks. This shows the second request is stored the same way as the first, not refused or left half done.

The header comment says each test builds its own PageHost. That is still true, but it now reads as if each test runs a single flow. I add a sentence saying some tests run several flows in turn on one host to check that the page can be used again. The shared AdfFacesContext note stays. The new test's partial-target behaviour is not asserted, so that sharing does not affect it.

Edge cases: the helper returns null if it gets no commands. It is always called with at least two, so that never reaches an assertion. The repeated send-pin stores a second request for 290030300003 in the replacement registry. The lookup only asks whether a match exists, so a duplicate does not make it false. The existing send-pin test already leaves a request for that ID, so the order in which the tests run does not change either result.

@@ -2,7 +2,8 @@
  * Drives JobRequestBean through PageHost's commands and checks its stage, the components it
  * changes and the requests stored in the job-request replacement. Each test builds its own
  * PageHost, which clears the program-wide pageFlowScope, but the AdfFacesContext and its partial
- * targets are shared by all tests.
+ * targets are shared by all tests. Some tests run several flows in turn on the same host to check
+ * that the page can be used again after an error or a close.
  */
 package com.ellavel.crs.jobrequest;
 
@@ -23,6 +24,15 @@
 
     private final PageHost page = new PageHost();
 
+    /** Runs each command in turn on the page and returns what the last one showed. */
+    private String runAll(String... commands) {
+        String shown = null;
+        for (String command : commands) {
+            shown = page.run(command);
+        }
+        return shown;
+    }
+
     @Test
     public void loginRedirectsAKnownCivilIdAndShowsTheCivilErrorOtherwise() {
         page.run("civil 285020200002");
@@ -39,6 +49,10 @@
             assertTrue(page.civilError.isVisible());
             assertFalse(shown.contains("redirect"));
         }
+
+        // A known civil ID given after the failures redirects again and hides the civil error.
+        assertTrue(runAll("civil 285020200002", "login").contains("redirect: /faces/crsRegistration.jspx"));
+        assertFalse(page.civilError.isVisible());
     }
 
     @Test
@@ -94,6 +108,22 @@
     }
 
     @Test
+    public void sendPinWorksAgainAfterClosingAPinSentPage() {
+        // Here stage 2 is reached through send-pin, not set directly.
+        assertTrue(runAll("civil 290030300003", "mobile 55512345", "pin 5555", "send-pin")
+                   .startsWith("stage: 2"));
+        assertTrue(page.run("close").startsWith("stage: 1"));
+        assertNull(page.jobRequestBean.getMobileNumber());
+        assertNull(page.jobRequestBean.getPinCode());
+
+        // The same host reaches pin-sent again once the civil ID is given anew, and the second
+        // request is stored with a null PIN like the first.
+        assertTrue(runAll("civil 290030300003", "pin 6666", "send-pin").startsWith("stage: 2"));
+        assertNull(page.jobRequestBean.getPinCode());
+        assertTrue(new EserviceClient().getByRealandPin(290030300003L, null));
+    }
+
+    @Test
     public void gettersFallBackToThePageFlowScope() {
         // A fresh bean has no civil ID of its own, so the getter reads the Long stored in
         // pageFlowScope and returns it as text.
